When a test fails because of its fixture and not the app, the shared test setup says nothing. It gives up waiting for leftover background work without a word, accepts a data rewrite that changes nothing, never tells which temporary folder a test used or where its backend listens, and fails on a renamed singleton field with little more than the field's name. Make each of these situations explain itself in the test output, so that a flaky or misleading failure can be traced. Passing tests must keep passing, and no exception or wait may change.

This object prepares the world that every test runs in, so a fault in it surfaces somewhere else, as a failed assertion in a test that is itself sound. At present it keeps quiet in exactly the places where it knows more than that test does. I go through the points where it drops knowledge and let each of them speak, without altering what it does.

The worst case is the wait for background work. The loop ends for two very different reasons: no other thread runs app code, or the deadline of 15 seconds has passed. After the loop nothing tells the two apart. If a fetch from an earlier test hangs, the next test starts anyway, with a thread around that may still store its result in that test's singletons, which is the very danger the comment describes. Whoever reads the failure has no hint of it.

The local busy() already looks at every thread and its stack, but any reduces that to a Boolean. Turning it into a filter with the same condition keeps the threads and stacks it finds. I hold the latest answer in a variable, so that the report describes the same sample that ended the loop. Asking once more after the loop would be shorter, but a thread that starts just after an early, clean exit would then be reported as if the wait had run out. The order stays as it is: look, compare the time, sleep 20 milliseconds, look again.

As an example, say a thread named pool-3-thread-1 sits in an interceptor under com.pelrorex.schedules.library for a minute. Today the method returns after about 15 seconds and the output is empty. With the change it returns at the same moment, but prints that it gave up waiting, followed by the thread's name and its full stack. I want the whole stack and not only the app's frames, because the top frames show what the thread is blocked on. If the thread finishes after 200 milliseconds instead, nothing is printed in either case.

The second silent spot is editData, which writes back whatever the given function returns. Several tests pass a plain text replacement; one in the news tests swaps "tid": 1 for "tid": 9. If the default data says "tid": 1, the file changes and all is well. If someone reformats the data to "tid":1, the replacement finds nothing, the same text is written back, and the test runs against data it did not ask for. Comparing the text before and after catches this: the first input stays quiet, the second prints that news.json is left unchanged.

I considered throwing there, and decided against it. An edit made twice is legitimately a no-op the second time, and a test that passes now must not begin to fail over its setup. The check also has a limit: an edit that parses the JSON and prints it again probably changes the spacing, so it counts as a change even when it alters no value. Comparing parsed content would cover that, but it would tie the helper to one file format for little gain.

Third, the reflection helpers. They reach private fields by name, so a rename in the app breaks them at run time and not at compile time. getDeclaredField then throws a NoSuchFieldException whose message is only the name that was asked for. Say listeners is looked up in a class that now declares observers: the message today is just listeners. One shared lookup for set and get can add a line naming the class and the fields it does declare, which usually makes the rename obvious. I rethrow the same exception and do not wrap it, so its type, message and stack trace stay what they are.

Then there are two facts worth stating even when nothing goes wrong. Each reset creates a folder with a random suffix, so after a failure nobody can tell which backend-data folder belongs to which test. I print it together with the absolute path of the source, and I do so before the copy, so that a wrong working directory is visible when the copy itself fails. The backend's address is printed once, when the lazy value is first created. That is one line per reset and one per run, which I find acceptable.

All of it goes to System.err with a common prefix. The Android log would be the other candidate, but under Robolectric it normally goes to a shadow that prints nothing unless a stream is set, so the messages would be lost just when they are needed. Standard error normally ends up in the test report beside the failing test. The comment on the object gets a sentence about this, and the one on the wait now says what happens when time runs out.

Nothing changes for callers: reset, restart, idleMain and editData keep their signatures and effects. A check of this would redirect System.err, run an edit that returns its input and expect one prefixed line containing the file name, then run an edit that does change the text and expect none. The wait deserves a similar check with a thread parked in app code, though that costs the full 15 seconds, so I would try it by hand and not keep it in the suite.

@@ -20,11 +20,15 @@
 /**
  * The app's singletons outlive a Robolectric test, while its files do not: reset() gives each
  * test a fresh start, restart() a process restart over the same files. One backend replacement
- * serves the whole run; each test gets its own copy of the default data folder.
+ * serves the whole run; each test gets its own copy of the default data folder. Whatever may help
+ * to explain a failure that comes from this setup goes to System.err, prefixed with "TestApp:".
  */
 object TestApp {
     val backend: BackendServer by lazy {
-        BackendServer().start().also { System.setProperty("backend.url", it.url) }
+        BackendServer().start().also {
+            System.setProperty("backend.url", it.url)
+            report("backend replacement listens at ${it.url}")
+        }
     }
 
     lateinit var data: File
@@ -37,7 +41,9 @@
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(SportsApp.app)
         data = Files.createTempDirectory("backend-data").toFile()
-        File(BackendServer.DEFAULT_DATA).copyRecursively(data)
+        val defaults = File(BackendServer.DEFAULT_DATA)
+        report("data folder of this test is $data, a copy of ${defaults.absolutePath}")
+        defaults.copyRecursively(data)
         backend.dataDir = data
         backend.requests.clear()
         restart()
@@ -64,14 +70,24 @@
     /**
      * A fetch that an earlier test started may still be running (its interceptors and handlers are
      * app code), and would store its result in this test's singletons: wait until no other thread
-     * runs app code.
+     * runs app code. When the time is up the test goes on regardless, and the threads that are
+     * still at it are reported with their stacks.
      */
     private fun awaitBackgroundWork() {
         val deadline = System.currentTimeMillis() + 15_000
-        fun busy() = Thread.getAllStackTraces().any { (thread, stack) ->
+        fun busy() = Thread.getAllStackTraces().filter { (thread, stack) ->
             thread != Thread.currentThread() && stack.any { it.className.startsWith("com.pelrorex.schedules.library") }
         }
-        while (busy() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        var left = busy()
+        while (left.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            left = busy()
+        }
+        if (left.isEmpty()) return
+        val stacks = left.entries.joinToString("\n") { (thread, stack) ->
+            "  ${thread.name}" + stack.joinToString("") { "\n    at $it" }
+        }
+        report("gave up waiting for background work, which may disturb this test:\n$stacks")
     }
 
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,17 +95,32 @@
     /** Rewrites a data file of this test's backend. */
     fun editData(name: String, edit: (String) -> String) {
         val file = File(data, name)
-        file.writeText(edit(file.readText()))
+        val before = file.readText()
+        val after = edit(before)
+        // Not an error, as a test may repeat an edit; but a replace() that no longer finds its
+        // text would otherwise go unnoticed.
+        if (after == before) report("editData left $name unchanged: does the edit still match the data?")
+        file.writeText(after)
+    }
+
+    private fun report(message: String) = System.err.println("TestApp: $message")
+
+    /** The exception for a missing field gives only its name: report the class and its fields too. */
+    private fun fieldOf(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        report("no field $name in ${owner.name}, which declares ${owner.declaredFields.joinToString { it.name }}")
+        throw e
     }
 
     private fun set(owner: Class<*>, name: String, value: Any?) {
-        val field = owner.getDeclaredField(name)
+        val field = fieldOf(owner, name)
         field.isAccessible = true
         field.set(null, value)
     }
 
     private fun get(owner: Any, name: String): Any? {
-        val field = owner.javaClass.getDeclaredField(name)
+        val field = fieldOf(owner.javaClass, name)
         field.isAccessible = true
         return field.get(owner)
     }
